The table-alter helper works out a column's SQL type in two separate switches over the field's type code. One builds the full column description for the create and add-column paths. The other builds the bare type for the alter path. A comment already warns that they must stay in step. Nothing enforces it, so adding or changing a type in one switch silently gives added and altered columns different types.

The type mapping should live in one place that both paths read from. Every generated statement must stay exactly as it is today, including its spacing.

Today genFieldDesc switches on getFieldDBType and formats a complete "name TYPE ..." string for each case. getColumnType switches on the same codes again and formats only the type. The two switches list the same cases: NVARCHAR and VARCHAR, DECIMAL, DATE, BIGINT, BLOB, CHAR, NCLOB, INTEGER, SQLXML, 2022 and a default. Each one repeats the NVARCHAR(%s), DECIMAL(%s,%s) and VARCHAR/NVARCHAR(2000) formatting and the notSupportBlobFilter branches. The comment in getColumnType says the switches must stay in step, or an added column and an altered column would get different types. That is the weakness. Keeping them in step is left to whoever edits the file, and the compiler gives no help.

The addAlterTableField path also shows the duplication on a smaller scale. ALTER_COLUMN_SQL is declared with the exact p_AlterColumn format string, but the method writes the same literal again inline. If anyone adjusts the constant, the alter path keeps the old text.

My plan is to resolve the type code once into a small value holding two parts: the column type, and the clauses that follow it (default and null clause). genFieldDesc joins the field name, a space, the type and the clauses. getColumnType returns only the type. With one switch, the type part of a created column and of an altered column comes from the same expression by construction, not by convention.

I considered a lighter option: keep both switches and have genFieldDesc call getColumnType for the type, then add the tail in a second switch. That still leaves two switches over the same codes, now split differently, and the tail switch would need its own default that must match. Returning type and clauses together from one method keeps every decision about a type code in one case arm, which is what the comment was asking for.

The hard constraint is that the output text must not change. Callers in the program pass these strings straight into SQL lists: addAlterTableField appends to sqlList, and getCreateTableFieldDesc is concatenated into create-table column lists. Any existing tests or stored scripts compare against the current text. Several descriptions have quirks I have to reproduce exactly. DATE yields "f DATETIME " with a trailing space. The BIGINT and INTEGER arms with a non-blank default format " NOT NULL" into "%s", which gives a double space, "DEFAULT('5')  NOT NULL". BIGINT without a default has a single space, "DEFAULT('0') NOT NULL". INTEGER without a default has no null clause at all. GEOGRAPHY has no null clause either. So the clauses part is a raw string appended verbatim, not something rebuilt from flags. I keep the DATE trailing space and the double spaces on purpose, and I note this in comments so nobody "tidies" them.

The DECIMAL, BIGINT and INTEGER arms share one pattern: DEFAULT('x') with x being getDBDefValue when it is not blank, else '0'. That becomes one small helper producing " DEFAULT('x')". For DECIMAL the clauses are just that. For BIGINT they are that plus "  NOT NULL" or " NOT NULL", depending on the same isNotBlank check the current code uses. For INTEGER they are that plus "  NOT NULL" only when the default is not blank. The helper uses StringUtils.isNotBlank, as the current lines do, so a whitespace-only default still falls back to '0'.

Two constants follow from this. NULL_CLAUSE holds " NULL", which most arms use. NVARCHAR_DEFAULT_TYPE holds "NVARCHAR(50)", which both the default arm and getColumnType's old default used. NVARCHAR_DEFAULT_SQL is package-visible and probably referenced elsewhere in the package, so I keep its name. I redefine it as "%s " + NVARCHAR_DEFAULT_TYPE + NULL_CLAUSE. That is still a compile-time constant with the same value, "%s NVARCHAR(50) NULL". Its comment, which pointed at getColumnType's default case, is rewritten to describe the shared mapping. The bare 2022 case label becomes a named int constant. Since it is a compile-time constant it still works as a case label.

Two worked examples. A VARCHAR field fname of length 100 currently gives genFieldDesc "fname NVARCHAR(100) NULL" and getColumnType "NVARCHAR(100)". With the shared mapping, the value holds type "NVARCHAR(100)" and clauses " NULL". genFieldDesc yields "fname" + " " + "NVARCHAR(100)" + " NULL", the same string, and getColumnType yields "NVARCHAR(100)". A BIGINT field fqty with DB default 5 currently gives "fqty BIGINT DEFAULT('5')  NOT NULL" and type "BIGINT". With the shared mapping the clauses are " DEFAULT('5')" + "  NOT NULL", so the description is byte-identical and the type is still "BIGINT".

BLOB and NCLOB keep their notSupportBlobFilter handling inside the single arm. With the flag set, BLOB resolves to "VARCHAR(2000)" with " NULL" and NCLOB to "NVARCHAR(2000)" with " NULL". Without it, they resolve to "BLOB" and "NCLOB". That matches both old switches, and now there is only one place where LENGTH_CLOB_DM is applied.

genFieldDesc keeps its early return of "" for a null or empty name, before any mapping is resolved. getCreateTableFieldDesc therefore still gets an empty string and adds no stray comma. getColumnType is only reached from the alter path after addAlterTableField has already checked the name, and the mapping does not look at the name anyway.

I leave getColumnDefaultValue and getColumnIsNull alone. They format arguments for the p_AlterColumn procedure, which is a different output with its own quoting rules. Changing them would change what the procedure receives. The getColumnIsNull comment about BIGINT columns being created NOT NULL stays true. In addAlterTableField, the only change is that the format string comes from ALTER_COLUMN_SQL. Its text equals the inline literal, so the produced statement is unchanged. I also correct the comments that are no longer true: the getColumnType note about two switches, the genFieldDesc doc, and the file header, which now mentions the single mapping.

A test should walk every listed type code plus one unlisted code such as Types.TIMESTAMP, each with notSupportBlobFilter true and false, and with blank and non-blank defaults. It should assert two things. First, genFieldDesc returns exactly the current strings, including the DATE trailing space and the double space before NOT NULL. Second, for every case, genFieldDesc starts with the field name, a space and getColumnType's result. The second assertion is the invariant the old comment could only ask for, and it now holds by construction.

@@ -6,6 +6,8 @@
  * getColumnModifyFlag and getColumnDefaultValue. The notSupportBlobFilter flag turns BLOB and
  * NCLOB columns into fixed-length 2000-character text columns in both paths.
  * getCreateTableFieldDesc reuses the same column description for create-table column lists.
+ * Both paths read the column type from a single type-code mapping, so an added column and an
+ * altered column cannot drift apart.
  */
 package kd.bos.nocode.metadata.dao;
 
@@ -30,10 +32,25 @@
     private static final String ALTER_COLUMN_SQL = "EXEC p_AlterColumn '%s', '%s', '%s', '%s', '%s', '%s';";// 修改表列sql
 
     /**
-     * Fallback definition for type codes that genFieldDesc does not list; getColumnType's default
-     * case uses the same NVARCHAR(50).
-     */
-    static final String NVARCHAR_DEFAULT_SQL = "%s NVARCHAR(50) NULL";  // 默认使用NVARCHAR字段
+     * Column type used for type codes that the shared mapping does not list.
+     */
+    private static final String NVARCHAR_DEFAULT_TYPE = "NVARCHAR(50)";
+
+    /**
+     * Null clause appended after the type of nullable columns.
+     */
+    private static final String NULL_CLAUSE = " NULL";
+
+    /**
+     * Type code mapped to GEOGRAPHY columns.
+     */
+    private static final int GEOGRAPHY_TYPE_CODE = 2022;
+
+    /**
+     * Fallback definition for type codes that the shared mapping does not list; it is exactly the
+     * description genFieldDesc produces for them.
+     */
+    static final String NVARCHAR_DEFAULT_SQL = "%s " + NVARCHAR_DEFAULT_TYPE + NULL_CLAUSE;  // 默认使用NVARCHAR字段
 
     /**
      * Length used for VARCHAR or NVARCHAR columns that replace BLOB or NCLOB when
@@ -68,7 +85,7 @@
             sqlList.add(new SqlObject(sql, new SqlParameter[0]));
         } else if (needAlterColumn(field, tableSchema)) {
             // 修改字段
-            sql = String.format("EXEC p_AlterColumn '%s', '%s', '%s', '%s', '%s', '%s';", tableName, fieldName, getColumnType(field,notSupportBlobFilter),
+            sql = String.format(ALTER_COLUMN_SQL, tableName, fieldName, getColumnType(field,notSupportBlobFilter),
                     getColumnIsNull(field), getColumnModifyFlag(field), getColumnDefaultValue(field));
             // Every argument is wrapped in single quotes. For string types, getColumnDefaultValue
             // already doubles the quotes, so default abc becomes '''abc''', a literal holding
@@ -79,81 +96,100 @@
 
     /**
      * Builds "name TYPE [DEFAULT] [NULL clause]" from the field's type code, length, precision,
-     * scale and DB default. It returns "" only when the name is null or empty.
+     * scale and DB default, read from the shared mapping in resolveColumnSpec. It returns "" only
+     * when the name is null or empty.
      */
     static String genFieldDesc(IDBField field,boolean notSupportBlobFilter) {
-        String fieldDesc = "";
         if(field.getFieldName() == null || field.getFieldName().isEmpty()) {
-            return fieldDesc;
-        }
+            return "";
+        }
+        return resolveColumnSpec(field, notSupportBlobFilter).toFieldDesc(field.getFieldName());
+    }
+
+    /**
+     * Column type and trailing clauses derived from one field type code. genFieldDesc and
+     * getColumnType both read from it, so an added column and an altered column always get the
+     * same type.
+     */
+    private static final class ColumnSpec {
+        private final String type;      // 列类型, 如 NVARCHAR(100)
+        private final String clauses;   // 类型之后的默认值及空值子句, 原样拼接
+
+        private ColumnSpec(String type, String clauses) {
+            this.type = type;
+            this.clauses = clauses;
+        }
+
+        /**
+         * 建表或加列时使用的完整列描述
+         */
+        private String toFieldDesc(String fieldName) {
+            return fieldName + " " + type + clauses;
+        }
+    }
+
+    /**
+     * Maps the field's type code to its column type and the clauses that follow the type. This is
+     * the only place that knows the mapping. The clauses are appended verbatim, so the generated
+     * text, spacing included, stays as it has always been.
+     */
+    private static ColumnSpec resolveColumnSpec(IDBField field, boolean notSupportBlobFilter) {
         switch (field.getFieldDBType()) {
             case Types.NVARCHAR:
             case Types.VARCHAR:
-                fieldDesc = String.format("%s NVARCHAR(%s) NULL", field.getFieldName(), field.getFieldLen());
-                break;
+                return new ColumnSpec(String.format("NVARCHAR(%s)", field.getFieldLen()), NULL_CLAUSE);
             case Types.DECIMAL:
                 // Example: precision 23, scale 10 and a blank default give "f DECIMAL(23,10)
                 // DEFAULT('0')", so numeric columns always get a default.
-                if(StringUtils.isNotBlank(field.getDBDefValue())){
-                    fieldDesc  = String.format("%s DECIMAL(%s,%s) DEFAULT('%s')", field.getFieldName(), field.getPrecision(),
-                            field.getScale(),field.getDBDefValue());
-                }else {
-                    fieldDesc  = String.format("%s DECIMAL(%s,%s) DEFAULT('0')", field.getFieldName(), field.getPrecision(),
-                            field.getScale());
-                }
-                break;
+                return new ColumnSpec(String.format("DECIMAL(%s,%s)", field.getPrecision(), field.getScale()),
+                        getDefaultClause(field));
             case Types.DATE:
-                fieldDesc = String.format("%s DATETIME ", field.getFieldName());
-                break;
+                // The trailing space keeps the description as "f DATETIME ".
+                return new ColumnSpec("DATETIME", " ");
             case Types.BIGINT:
+                // BIGINT columns are NOT NULL whether or not a default is set; a blank default
+                // falls back to '0'. The double space before NOT NULL is kept as generated before.
                 if (StringUtils.isNotBlank(field.getDBDefValue())) {
-                    // BIGINT columns are NOT NULL whether or not a default is set; a blank default
-                    // falls back to '0'.
-                    fieldDesc = String.format("%s BIGINT DEFAULT('%s') %s", field.getFieldName(), field.getDBDefValue(), " NOT NULL");
-                } else {
-                    fieldDesc = String.format("%s BIGINT DEFAULT('0') NOT NULL", field.getFieldName());
-                }
-                break;
+                    return new ColumnSpec("BIGINT", getDefaultClause(field) + "  NOT NULL");
+                }
+                return new ColumnSpec("BIGINT", getDefaultClause(field) + " NOT NULL");
             case Types.BLOB:
                 // When BLOB is not supported, the column becomes VARCHAR(2000) instead.
-                if(notSupportBlobFilter){
-                    fieldDesc = String.format("%s VARCHAR(%s) NULL", field.getFieldName(),LENGTH_CLOB_DM);
-                }else {
-                    fieldDesc = String.format("%s BLOB NULL", field.getFieldName());
-                }
-                break;      // 存储blob
+                if (notSupportBlobFilter) {
+                    return new ColumnSpec(String.format("VARCHAR(%s)", LENGTH_CLOB_DM), NULL_CLAUSE);
+                }
+                return new ColumnSpec("BLOB", NULL_CLAUSE);      // 存储blob
             case Types.CHAR:
-                fieldDesc = String.format("%s CHAR(1) NULL", field.getFieldName());
-                break;
+                return new ColumnSpec("CHAR(1)", NULL_CLAUSE);
             case Types.NCLOB:
-                if(notSupportBlobFilter){
-                    fieldDesc = String.format("%s NVARCHAR(%s) NULL", field.getFieldName(),LENGTH_CLOB_DM);
-                }else {
-                    fieldDesc = String.format("%s NCLOB NULL", field.getFieldName());
-                }
-                break;     // 存储nclob
+                if (notSupportBlobFilter) {
+                    return new ColumnSpec(String.format("NVARCHAR(%s)", LENGTH_CLOB_DM), NULL_CLAUSE);
+                }
+                return new ColumnSpec("NCLOB", NULL_CLAUSE);     // 存储nclob
             case Types.INTEGER:
+                // INT columns get NOT NULL only when a DB default is given. Without one, they
+                // default to '0' but stay nullable.
                 if (StringUtils.isNotBlank(field.getDBDefValue())) {
-                    // INT columns get NOT NULL only when a DB default is given. Without one, they
-                    // default to '0' but stay nullable.
-                    fieldDesc = String.format("%s INT DEFAULT('%s') %s", field.getFieldName(), field.getDBDefValue(), " NOT NULL");
-                } else {
-                    fieldDesc = String.format("%s INT DEFAULT('0')", field.getFieldName());
-                }
-                break;
+                    return new ColumnSpec("INT", getDefaultClause(field) + "  NOT NULL");
+                }
+                return new ColumnSpec("INT", getDefaultClause(field));
             case Types.SQLXML:
-                fieldDesc = String.format("%s XMLTYPE NULL", field.getFieldName());
-                break; // 存储xml
-            case 2022:
-                fieldDesc = String.format("%s GEOGRAPHY", field.getFieldName());
-                break;
+                return new ColumnSpec("XMLTYPE", NULL_CLAUSE); // 存储xml
+            case GEOGRAPHY_TYPE_CODE:
+                return new ColumnSpec("GEOGRAPHY", "");
             // Any type code not listed above, such as Types.TIMESTAMP, becomes an NVARCHAR(50)
             // NULL column.
             default:
-                fieldDesc = String.format(NVARCHAR_DEFAULT_SQL, field.getFieldName());
-                break;
-        }
-        return fieldDesc;
+                return new ColumnSpec(NVARCHAR_DEFAULT_TYPE, NULL_CLAUSE);
+        }
+    }
+
+    /**
+     * DEFAULT clause for numeric columns; a blank DB default falls back to '0'.
+     */
+    private static String getDefaultClause(IDBField field) {
+        String defVal = field.getDBDefValue();
+        return String.format(" DEFAULT('%s')", StringUtils.isNotBlank(defVal) ? defVal : "0");
     }
 
 
@@ -201,55 +237,9 @@
      * 获取列的类型
      */
     private static String getColumnType(IDBField field,boolean notSupportBlobFilter) {
-        // Same type mapping as genFieldDesc but without name, default or null clause. The two
-        // switches must stay in step, or an added column and an altered column would get different
-        // types.
-        String colType = "";
-        switch (field.getFieldDBType()) {
-            case Types.NVARCHAR:
-            case Types.VARCHAR:
-                colType = String.format("NVARCHAR(%s)", field.getFieldLen());
-                break;
-            case Types.DECIMAL:
-                colType = String.format("DECIMAL(%s,%s)", field.getPrecision(), field.getScale());
-                break;
-            case Types.BIGINT:
-                colType = "BIGINT";
-                break;
-            case Types.INTEGER:
-                colType = "INT";
-                break;
-            case Types.BLOB:
-                if(notSupportBlobFilter){
-                    colType = String.format("VARCHAR(%s)", LENGTH_CLOB_DM);
-                }else {
-                    colType = "BLOB";
-                }
-                break;      // 存储blob
-            case Types.CHAR:
-                colType = "CHAR(1)";
-                break;
-            case Types.NCLOB:
-                if(notSupportBlobFilter){
-                    colType = String.format("NVARCHAR(%s)", LENGTH_CLOB_DM);
-                }else {
-                    colType = "NCLOB";
-                }
-                break;     // 存储nclob
-            case Types.DATE:
-                colType = "DATETIME";
-                break; // 存储date
-            case Types.SQLXML:
-                colType = "XMLTYPE";
-                break; // 存储xml
-            case 2022:
-                colType = "GEOGRAPHY";
-                break;
-            default:
-                colType = "NVARCHAR(50)";
-                break;
-        }
-        return colType;
+        // The type part of the shared mapping, without name, default or null clause, so it is the
+        // same type genFieldDesc writes for an added column.
+        return resolveColumnSpec(field, notSupportBlobFilter).type;
     }
 
     /**
